UpdateStepFragment does more bookkeeping than showing a single step needs. It holds its view binding in a nullable field as well as a local, and unwraps that field with `!!`. It checks for a context again in helpers that only run once a context has been obtained. It also spells out the same error-or-warning logging choice once per accessory error type. This makes the rendering path harder to follow and easy to change in one place only. Simplify it so that each decision is made once, with no change to what is displayed, logged or navigated.

The rendering path of this fragment repeats three small decisions, and each repetition makes a reader check whether the copies really agree. The view binding lives both in the local `updateStepBinding` and in the nullable property `binding`. The context is tested in `renderStep` and then again in `renderQuestion` and `renderAccessory`. The choice between `logger.e` and `logger.w` appears under `GridError.DisplayableError` and again, word for word, under `GridError.SystemError`. None of this is wrong at runtime, so the aim is to state each decision once and keep the behaviour.

I start with the binding. `onCreateView` inflates into `updateStepBinding`, copies it into `binding`, and passes the local to `setupTopBar` and `renderStep`. The only read of the property is `binding!!.root` on the path where `updateStepData` is null. At that point the local still holds the same object, so the forced unwrap gains nothing and adds a theoretical crash site. Once that return uses `updateStepBinding.root`, the property is written and never read.

The comment on `binding` explains that it is cleared so the fragment keeps no views after its view is destroyed. That is a sound reason to clear such a field, but having no field is a stronger form of the same guarantee. With the property gone, `onDestroyView` would contain only the call to `super.onDestroyView()`, so the override can go too and the inherited method runs directly. I prefer this to keeping the field and only dropping the `!!`, because that would leave lifecycle code that protects nothing.

The null branch also carries an `else` that is not needed, since the first branch returns. Calling `setupTopBar` after the `if` gives the usual guard shape, and the compiler still treats `updateStepData` as non-null there. When `currentStepData` is null, the present code calls `exitDueToInvalidData` and returns the inflated root with no header text. The new code makes the same call with the same argument and returns the root of the same inflated binding. When step data is present, the header is still set up before the step is rendered.

Next comes the context. `renderStep` takes `val context = context ?: return` before it builds anything, so everything after that line has a non-null local. Even so, `renderQuestion` wraps its whole body in `context?.let`, and `renderAccessory` does the same around a single `addView` call without ever using the value. These nested checks suggest that the container could be silently skipped halfway through rendering. The calls run synchronously after the first check, so that is not a case worth modelling.

I therefore pass the checked context into `renderQuestion` as a parameter, which needs an import of `android.content.Context`. Calling `requireContext()` inside the helper would also remove the nesting, but it would introduce a throwing lookup where the caller already has the value. The body keeps its order: get the component's binding, bind it with `isLast = false`, then add its root to `componentContainer`. That order matters, because the existing comment says the view should be populated before it joins the container. I also extend the comment on the early return, since that line becomes the only context check for rendering.

`renderAccessory` does not earn its own function once the unused check is gone, because all that remains is one `addView` on `accessoryContainer`. I put that call where the accessory result is handled. At the same place I replace the `?.let { } ?: run { }` chain with a plain `if` and `else` on a local `accessoryView`. The chain works only because its first lambda returns a non-null `Unit`; if someone later ended that lambda with a nullable expression, the error branch could run after a successful render. An explicit null test does not have that trap.

The condition itself must stay exactly as it is. `get()` is null for an error result and also for a success that carries no view, and both cases have to reach the logging branch. Testing `accessoryView != null` separates the same cases as before. In the second case, `getErrorOr` still supplies the `GridError.SystemError` fallback with the message "UpdateStepFragment unknown error creating accessory", so that text is unchanged.

For the logging, I add a private `logAccessoryError` that takes `logAsError` and `errLog` and picks the level. The `when` over the two error types stays, because each branch reads the properties from its own smart-cast type. Collapsing it further would mean relying on those properties being declared on `GridError` itself, which I would have to check first, and this cleanup does not need it. The helper declares `errLog` as a `String`, which is probably its type given that it goes straight to the logger, and compiling will confirm it.

Two inputs show that the results match. Take a `GridError.DisplayableError` with `logAsError` false and `errLog` "no accessory": today the first branch calls `logger.w("no accessory")`, and afterwards that branch calls `logAccessoryError(false, "no accessory")`, which makes the same `logger.w` call. Take a `GridError.SystemError` with `logAsError` true and `errLog` "bad step": both versions end in `logger.e("bad step")`. In each case the accessory container gets no view and rendering carries on with the question.

Nothing outside the fragment should need to change. The generated `UpdateStepFragment_MembersInjector` takes an `UpdateStepFragment` in `injectMembers`, and I leave the injected properties and the class name alone. The members that disappear are the private `binding` and `renderAccessory`, plus an override whose inherited version remains callable. `componentDelegate` is still handed to the question component as it is now.

A test should pin down the outcomes rather than the helpers. With no step data, the fragment should return an inflated root and report the invalid data. An accessory result with a view should put exactly one child in `accessoryContainer` and log nothing. An error result of each type, with `logAsError` both true and false, should log its message once at the matching level and still render the question. A success without a view is worth its own case, because it is the one most easily lost when the null handling is rewritten.

@@ -8,6 +8,7 @@
  */
 package com.torrivan.grid.ux.workflow.updates
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +49,6 @@
 
 @AndroidEntryPoint
 class UpdateStepFragment : Hilt_UpdateStepFragment() {
-  /**
-   * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no views after its
-   * view is destroyed.
-   */
-  private var binding: UpdateStepFragmentBinding? = null
-
   @Inject
   lateinit var componentProvider: WorkflowListComponentProvider
 
@@ -77,7 +72,6 @@
     val updateStepBinding = UpdateStepFragmentBinding.inflate(
       inflater, container, false
     )
-    binding = updateStepBinding
 
     // set up top bar
     val updateStepData = updateStepViewModel.currentStepData
@@ -85,19 +79,13 @@
     // rendered.
     if (updateStepData == null) {
       exitDueToInvalidData("updateStepViewModel.currentStepData")
-      return binding!!.root
-    } else {
-      setupTopBar(updateStepBinding, updateStepData.step.title)
-    }
+      return updateStepBinding.root
+    }
+    setupTopBar(updateStepBinding, updateStepData.step.title)
     // render the step
     renderStep(updateStepData, updateStepBinding)
 
     return updateStepBinding.root
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-    binding = null
   }
 
   private fun setupTopBar(
@@ -119,7 +107,8 @@
       logger.e("Step token missing in Update Step Fragment")
       return
     }
-    // A detached fragment renders nothing, not even the question.
+    // A detached fragment renders nothing, not even the question. This is the only context check
+    // for rendering; everything below uses this non-null context.
     val context = context ?: return
 
     // render accessory
@@ -135,29 +124,18 @@
     )
     // get() is null for an error result and also for a success carrying no view; getErrorOr then
     // returns the real error or, in the second case, the SystemError fallback.
-    accessoryResult.get()?.let {
-      renderAccessory(it, viewBinding)
-    } ?: run {
+    val accessoryView = accessoryResult.get()
+    if (accessoryView != null) {
+      viewBinding.accessoryContainer.addView(accessoryView)
+    } else {
       val error = accessoryResult.getErrorOr(
         GridError.SystemError("UpdateStepFragment unknown error creating accessory")
       )
       // A failed accessory is only logged, at error or warning level chosen by logAsError, and
       // rendering continues with the question.
       when (error) {
-        is GridError.DisplayableError -> {
-          if (error.logAsError) {
-            logger.e(error.errLog)
-          } else {
-            logger.w(error.errLog)
-          }
-        }
-        is GridError.SystemError -> {
-          if (error.logAsError) {
-            logger.e(error.errLog)
-          } else {
-            logger.w(error.errLog)
-          }
-        }
+        is GridError.DisplayableError -> logAccessoryError(error.logAsError, error.errLog)
+        is GridError.SystemError -> logAccessoryError(error.logAsError, error.errLog)
       }
     }
 
@@ -172,29 +150,30 @@
 
     // When the provider returns no component for the step, the question container stays empty.
     component?.let {
-      renderQuestion(it, viewBinding)
+      renderQuestion(it, viewBinding, context)
     }
   }
 
   private fun renderQuestion(
     component: WorkflowRenderingComponent<*>,
-    viewBinding: UpdateStepFragmentBinding
+    viewBinding: UpdateStepFragmentBinding,
+    context: Context
   ) {
-    context?.let {
-      val componentViewBinding =
-        component.viewBinding.getBinding(it, viewBinding.componentContainer)
-      // isLast is false because this screen shows a single step outside the normal step list.
-      component.bind(
-        componentViewBinding, componentDelegate = componentDelegate, isLast = false
-      )
-      // Added after bind so the view is already populated when it joins the container.
-      viewBinding.componentContainer.addView(componentViewBinding.root)
-    }
-  }
-
-  private fun renderAccessory(accessoryView: View, viewBinding: UpdateStepFragmentBinding) {
-    context?.let {
-      viewBinding.accessoryContainer.addView(accessoryView)
+    val componentViewBinding =
+      component.viewBinding.getBinding(context, viewBinding.componentContainer)
+    // isLast is false because this screen shows a single step outside the normal step list.
+    component.bind(
+      componentViewBinding, componentDelegate = componentDelegate, isLast = false
+    )
+    // Added after bind so the view is already populated when it joins the container.
+    viewBinding.componentContainer.addView(componentViewBinding.root)
+  }
+
+  private fun logAccessoryError(logAsError: Boolean, errLog: String) {
+    if (logAsError) {
+      logger.e(errLog)
+    } else {
+      logger.w(errLog)
     }
   }
 
